Saving a freshly loaded list of received or sent likes only updates or adds rows, so likes that have since disappeared stay cached. Callers need a way to make either table match a new list exactly, in one step that keeps the old rows if it fails. Existing saves must keep merging.

Both upsert helpers do nothing but hand the list to copyToRealmOrUpdate. That matches on primary key, so it updates rows it finds and inserts the ones it does not, but never removes a row the list leaves out. The readers then return everything in the table, including likes that no longer exist in the latest list.

Calling a clear and then a save would get the right rows in the end, but as two separate transactions. A live result could show an empty table in between, and a failed save would leave the cache empty. I prefer one transaction per table that deletes first and upserts second. An exception cancels the whole transaction, so the previous rows survive. Changing the existing saves is not an option, because a caller that passes one page at a time probably relies on merging.

Take a received table holding keys 1, 2 and 3, and a new list holding 2 and 4. Today the upsert leaves 1, 2, 3 and 4. With the replacing variant the table ends with 2 and 4, and the reader still sorts them by latestInteractionDate, newest first. An empty list leaves 1, 2 and 3 today and leaves nothing after a replacement, which is correct when the user really has no likes. It also means callers should replace only with a complete list from a successful load, never with a partial page or a null.

The list must hold plain objects rather than live rows of the same table, since deleting first invalidates those; the copy would then not write them back and the old rows would be lost. Failures are swallowed, as elsewhere in this class, so a caller does not learn of them. Tests should pin down the 2 and 4 outcome for both tables, the empty list, that replacing one table leaves the other alone, and that a failing copy preserves the earlier rows.

@@ -38,6 +38,18 @@
         realm.copyToRealmOrUpdate(objects);
     }
 
+    public static void replaceReceivedLikes(List<NotiLikesReceivedList> objects) {
+        // Delete and upsert share one transaction, so a failure keeps the previous rows. The list
+        // must be complete and must not contain live rows of this table.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                deleteReceivedLikes(r);
+                upsertReceivedLikes(objects, r);
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public static RealmResults<NotiLikesReceivedList> getReceivedLikes(Realm realm) {
         // The results are live Realm results tied to the Realm that was passed in, and they are
         // usable only while that Realm stays open.
@@ -71,6 +83,17 @@
         realm.copyToRealmOrUpdate(objects);
     }
 
+    public static void replaceSentLikes(List<NotiLikesSentList> objects) {
+        // Same single transaction and list requirements as replaceReceivedLikes.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                deleteSentLikes(r);
+                upsertSentLikes(objects, r);
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public static RealmResults<NotiLikesSentList> getSentLikes(Realm realm) {
         return realm.where(NotiLikesSentList.class)
                 .findAll().sort("latestInteractionDate", Sort.DESCENDING);
